The line list on the first/last train screen only tries to load once. If the device is offline when the screen is first built, or the request fails, the list stays blank for as long as the fragment lives. The view is cached and never rebuilt, and nothing on screen explains the blank space. Users should see a short message where the list would be: loading, no network, failed, or no lines. Tapping it should retry the load. Taps while a request is already running must not start a second request.

Today `onCreateView` builds the layout only once and stores it in `contentView`. Later calls hand back the same frame. The only request for data happens inside that one-time block, guarded by `AndroidTools.netWorkAvailable(mainActivity)`. If the check fails, `initData` is never called and nothing calls it again, so the `ListView` has no adapter and shows nothing. If the request runs and `onPostExecute` gets a non-zero result, the user sees the "内容加载失败" toast once, and then the list stays empty. A `null` result is worse: the code does nothing at all. In every one of these cases there is no way back short of leaving the activity, and the screen gives no sign of why it is empty.

The gap comes from the file's own structure. The cached view means the "load on create" step is really "load on first create", and there is no second entry point. So I want a second entry point the user can reach. I also want the state of the list to be visible where the list would be.

`ListView` already supports this through `setEmptyView`. It shows the empty view while the adapter is missing or has no rows, and swaps back to the list once rows exist. So I create one centred `TextView` and add it to the same `FrameLayout`, below the top bar, using the same `barheight` top margin as the list. I register it with `list_banci.setEmptyView(emptyView)` and give it a click listener that retries. I prefer this to a separate retry button or pull-to-refresh. Those would need new layout resources or widgets the file does not use. Using the empty view also ties the retry affordance to exactly the state where it matters: no rows on screen. Once rows are bound, the list takes over and the hint goes away without any extra bookkeeping.

The text of the view reflects why the list is empty:
- "网络不可用，点击重试" is the starting text. It stays only when the network check fails at creation.
- "正在加载…" is set whenever a load starts.
- "内容加载失败，点击重试" appears after a non-zero or `null` result.
- "暂无线路数据" appears after a successful result, and is seen only if the returned list is actually empty.

The click listener first checks the network. If it is still down, it shows a short `toastError` with "网络不可用" instead of starting a request that would fail anyway. Otherwise it calls `initData`.

Concurrency needs care. `initData` starts a fresh `AsyncTask` every time, so repeated taps could start several `doGetLines` calls that race to bind adapters. I add a `loading` flag. `initData` returns early when it is set, sets it, and updates the hint. `onPostExecute` clears it before anything else. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The click listener checks the same flag, so a tap during a load does not even toast.

`initData` is an override of the base fragment's method, and the base class may call it on its own, possibly before `onCreateView` has built the view. Because of that, I route every text change through a small helper that skips the update when `emptyView` is still null. The `loading` flag works the same regardless of who calls `initData`.

Ordering inside `onCreateView` matters. The empty view has to exist before the existing network check calls `initData`, because `initData` now sets the hint text. I therefore create it just before that check. The existing comment still holds: `list_banci` is assigned later in the same call, and `onPostExecute` runs only after `onCreateView` returns. I add the empty view to the frame and register it on the list after the list itself is added. The list's own position handling, `setTop` and `setY` on the inflated view, is left exactly as it is.

Walking through two cases:
- The device is offline when the screen opens. Today the list is blank forever. With the change, the user sees "网络不可用，点击重试". A tap while still offline gives a toast. A tap after reconnecting shows "正在加载…", and on result 0 the adapter is bound from `MetroLineWebDto.getMetroLineWebDtoList()` and the list replaces the hint.
- Online, but `doGetLines` returns 1. Today there is one toast and then a blank list. With the change, the same toast still appears, the hint reads "内容加载失败，点击重试", and a tap runs the request again.

The `null` result changes slightly. It still shows no toast, but the hint now switches to the failure text so the user can retry. I update the comment in `onPostExecute` to say this, since "does nothing" would no longer be true.

Some things stay as they are. The success path still builds a new `BanciAdapter` and sets it on `list_banci`. The failure toast text is unchanged, and the item click handler and intent extras are untouched. The only caller constructs the fragment with `new BanciFragment()` and hands it to `setContentView`, so no signature it relies on changes. The new field and flag are package-private in the same style as the existing fields. The imports needed are `android.view.Gravity` for centring the text and `android.widget.TextView`.

A test should pin down several things:
- With the network reported as unavailable at creation, the empty view is visible with the no-network text and no task is started.
- After a failing result, the empty view shows the failure text and a click starts exactly one new load.
- A second click while `loading` is true starts nothing.
- After a result of 0 with a non-empty list, the empty view is hidden and the list has rows.
- A `null` result leaves `loading` false, so a retry is possible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.activity.BanciDetailActivity;
@@ -37,6 +39,9 @@
 	ListView list_banci;
 	String title;
 	BanciAdapter adapter;
+	// Shown by the list while it has no rows; tells why and retries the load when tapped.
+	TextView emptyView;
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +73,26 @@
 			view.setTop(barheight);
 			view.setY(barheight);
 
+			// Created before the first load so that initData can already show the loading hint.
+			emptyView = new TextView(mainActivity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("网络不可用，点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					if (AndroidTools.netWorkAvailable(mainActivity)) {
+						initData();
+					} else {
+						AndroidTools.toastError(mainActivity, "网络不可用");
+					}
+				}
+
+			});
+
 			// network available
 			if (AndroidTools.netWorkAvailable(mainActivity)) {
 				// Starting the load before list_banci is assigned still works, because
@@ -114,6 +139,12 @@
 			params.setMargins(0, barheight, 0, 0);
 			frameLayout.addView(view, params);
 
+			LayoutParams emptyParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			emptyParams.setMargins(0, barheight, 0, 0);
+			frameLayout.addView(emptyView, emptyParams);
+			list_banci.setEmptyView(emptyView);
+
 			contentView = frameLayout;
 		}
 
@@ -125,6 +156,12 @@
 	 */
 	@Override
 	public void initData() {
+		// A tap on the retry hint while a load is running must not start a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyHint("正在加载…");
 		// The Application is read here on the main thread, before the work moves to the background
 		// thread.
 		final Application application = getActivity().getApplication();
@@ -140,19 +177,33 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// A null result does nothing, 0 binds the adapter, and any other code shows a
-				// load-failure toast.
+				// A null result shows no toast but offers a retry, 0 binds the adapter, and any
+				// other code shows a load-failure toast and offers a retry.
+				loading = false;
 				if (result != null) {
 					if (result == 0) {
+						setEmptyHint("暂无线路数据");
 						adapter = new BanciAdapter(mainActivity,
 								MetroLineWebDto.getMetroLineWebDtoList());
 						list_banci.setAdapter(adapter);
 					} else {
+						setEmptyHint("内容加载失败，点击重试");
 						AndroidTools.toastError(mainActivity, "内容加载失败");
 					}
+				} else {
+					setEmptyHint("内容加载失败，点击重试");
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Updates the text shown in place of the empty list, once the view exists.
+	 */
+	private void setEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
 }
